When the CMS configuration comes from the API, the JSON file is only used as a fallback if the API call fails. An API answer that succeeds but has no body or an empty list goes straight to the caller, so the app gets no configuration although the file may hold one. Such answers should also lead to the file, once. If the file then fails, the caller should get that failure. The fallback must also ask for the same country as the first attempt, even if the store changes in between, so a request's country should be settled when it is created.

GetWsCmsConfigUC has two places to read the configuration from, the API endpoint and the JSON file, and cmsConfigIsComingFromApiUrl decides whether the API is tried first. The only route from one to the other is onError. When the flag is on and the request is not yet a retry, onError executes the same use case again with RequestValues(true), and isRetryAttempt then selects the file URL.

The gap is in onSuccess. It reads response.body() and, if the body is null, hands onSuccess(null) to the callback. If the body is an empty list, the caller receives a ResponseValue with no entries. Neither case looks at the flag or at isRetryAttempt. An API that answers successfully but has nothing for a country therefore leaves the app worse off than an API that is down, because an outage at least leads to the file.

Take base B, country "ES", the flag on, and an API that answers B/config/ES with an empty list. Today the callback gets a ResponseValue whose bunchOfCmsConfig is empty, and B/config/config-ES.json is never requested. With the new behaviour, onSuccess sees the empty list on a first attempt, starts a second request for B/config/config-ES.json, and returns without touching the callback. If that file holds three DTOs, the caller gets one success with three AppConfigurationBO objects.

The second weakness concerns the country. getCmsConfigurationUrl calls StoreUtils.getStore() each time it builds a URL, so the retry looks the store up again. Suppose the first attempt is for "ES" and the current store has become one in "PT" by the time that attempt fails. The retry then asks for config-PT.json, and the caller receives the configuration of a country that its request was not made for. Using the fallback more often makes this worth closing now.

I settle the country in RequestValues. A countryCode property that defaults to the current store's country is evaluated when the request is created, and the fallback request copies it from the first one. In the example above, the retry then asks for config-ES.json whatever the store has become. I prefer this to a field on the use case, because the same instance is executed again and could serve overlapping requests, which would overwrite each other's country. The request object already carries isRetryAttempt, so it is the natural home for the rest of what one attempt needs.

The decision to fall back should exist only once. I move the condition from onError into a private function that both handlers call. It returns true if it has started the retry and false if the attempt was final. onError calls super.onError only on false, and onSuccess goes on to its normal mapping on false. The alternative is to copy the three-part condition into onSuccess, but then the two copies could drift apart, and a mistake in the isRetryAttempt part could make the requests loop.

The limit of one retry holds because the new request always has isRetryAttempt set to true, and the shared function refuses such a request. If the file also answers with an empty list, the caller gets an empty ResponseValue, and if it answers with no body, the caller gets onSuccess(null). With the flag off, the file is already the first source, so the function returns false at once and both kinds of empty answer are delivered exactly as they are now. The comment about the null body has to say that it now concerns only a final attempt.

One outcome does change for callers. If the API answers with an empty list and the file request then fails, the caller now receives an error, whereas today it receives an empty success. I considered keeping the empty answer and delivering it in that case. However, that would hide the fact that no configuration could be obtained, and it would differ from what happens after a failed API call, where the caller sees only the outcome of the retry. Treating both cases alike is easier to reason about.

Existing ways of creating a request have to keep working. AppConfigRepository creates RequestValues() without arguments, for an asynchronous and for a synchronous execution, and that still means a first attempt for the current store. Because the new constructor parameter has a default value, Kotlin code that passes only the boolean also compiles unchanged. I add @JvmOverloads so that the one-argument constructor stays available to Java code as well. Null request values in createCall are replaced by a fresh RequestValues(), which gives the same two defaults, while onError still never retries them.

A missing store needs no new treatment. countryCode is nullable, and a null value is formatted into the URL just as it is now. Changing that would mean deciding how to fail before a call exists, which is a separate question.

The synchronous execution deserves a check. The fallback goes through useCaseHandler.execute, as the retry in onError already does, and that call probably returns before the second response arrives. If so, executeSynchronous may hand back its callback before it is filled, and this would now also apply to an empty API answer. I keep the existing mechanism rather than run a blocking call inside onSuccess, since that handler may well run on the main thread. How the base class behaves here still has to be confirmed.

Tests should pin down the following cases with the flag on. A null body and an empty list on a first attempt each lead to exactly one further execution with isRetryAttempt true and the same countryCode, and the callback stays untouched until then. The same two answers on a retry reach the callback directly. A non-empty list on a first attempt is mapped in order with no second execution. A store change between the attempts leaves the country in the file URL unchanged. With the flag off, no answer and no failure should start a retry.

@@ -1,9 +1,11 @@
 /*
- * Downloads the CMS configuration list for the current store's country and maps each DTO to an
- * AppConfigurationBO. When the resource flag selects the API endpoint, the first attempt goes
- * there. If that attempt fails, onError re-executes this same use case with isRetryAttempt set.
- * That flag switches getCmsConfigurationUrl to the JSON-file URL. A failure on the retry, or any
- * failure when the flag is off, goes to the base error handling.
+ * Downloads the CMS configuration list for the request's country, by default the one of the
+ * current store, and maps each DTO to an AppConfigurationBO. When the resource flag selects the
+ * API endpoint, the first attempt goes there. If that attempt fails, or succeeds without any
+ * configuration, retryFromJsonFile re-executes this same use case with isRetryAttempt set and the
+ * same country. isRetryAttempt switches getCmsConfigurationUrl to the JSON-file URL. The outcome
+ * of the retry, or of the only attempt when the flag is off, is final: a failure goes to the base
+ * error handling and an empty answer goes to the caller.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -23,7 +25,7 @@
 import retrofit2.Response
 
 /**
- * Gets configurations from cms.
+ * Gets configurations from cms, using the JSON file when the API fails or has none to offer.
  */
 class GetWsCmsConfigUC @Inject constructor() :
     UltimateUseCaseWS<GetWsCmsConfigUC.RequestValues, GetWsCmsConfigUC.ResponseValue, List<CmsConfigurationDTO>>() {
@@ -32,28 +34,29 @@
     lateinit var confWs: ConfWs
 
     override fun createCall(requestValues: RequestValues?): Call<List<CmsConfigurationDTO>> {
-        // Null request values are treated as a first attempt.
-        return confWs.getCMSconfig(getCmsConfigurationUrl(requestValues?.isRetryAttempt ?: false))
+        // Null request values are treated as a first attempt for the current store's country.
+        val values = requestValues ?: RequestValues()
+        return confWs.getCMSconfig(getCmsConfigurationUrl(values.isRetryAttempt, values.countryCode))
     }
 
     override fun onError(requestValues: RequestValues?, callback: UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
-        // Only one retry happens: the retry carries isRetryAttempt=true, so its failure falls
-        // through to super. Null request values are never retried.
-        if (cmsConfigIsComingFromApiUrl && requestValues != null && !requestValues.isRetryAttempt) {
-            val newRequestValues = RequestValues(true)
-
-            // The same instance runs again with the original callback, so the caller only sees the
-            // outcome of the retry.
-            DIManager.getAppComponent().useCaseHandler.execute(this, newRequestValues, callback)
-        } else {
+        // A failed API attempt is repeated against the JSON file; any other failure is final.
+        if (!retryFromJsonFile(requestValues, callback)) {
             super.onError(requestValues, callback, retrofitResponse)
         }
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<List<CmsConfigurationDTO>>, callback: UseCaseCallback<ResponseValue>) {
         val responseBody = response.body()
-        // With a null body the callback receives onSuccess(null) instead of an error, so callers
-        // must accept a null ResponseValue.
+
+        // An API answer without any configuration is no better than a failed one, so the JSON file
+        // gets its chance before the caller hears anything.
+        if (responseBody.isNullOrEmpty() && retryFromJsonFile(requestValues, callback)) {
+            return
+        }
+
+        // With a null body on a final attempt the callback receives onSuccess(null) instead of an
+        // error, so callers must accept a null ResponseValue.
         var responseValue: ResponseValue? = null
 
         if (responseBody != null) {
@@ -71,10 +74,30 @@
         callback.onSuccess(responseValue)
     }
 
-    private fun getCmsConfigurationUrl(isRetryAttempt: Boolean): String {
-        val store = StoreUtils.getStore()
-        val countryCode = store?.countryCode
+    /**
+     * Runs this use case again against the JSON file if the given request was a first attempt
+     * against the API.
+     *
+     * @return true if the retry was started and will answer the callback, false if the attempt was
+     * final and the current outcome has to be delivered.
+     */
+    private fun retryFromJsonFile(requestValues: RequestValues?, callback: UseCaseCallback<ResponseValue>?): Boolean {
+        // Only one retry happens: the retry carries isRetryAttempt=true, so it is refused here.
+        // Null request values are never retried.
+        if (!cmsConfigIsComingFromApiUrl || requestValues == null || requestValues.isRetryAttempt) {
+            return false
+        }
 
+        // The country is copied, so a store change between both attempts does not affect the retry.
+        val newRequestValues = RequestValues(true, requestValues.countryCode)
+
+        // The same instance runs again with the original callback, so the caller only sees the
+        // outcome of the retry.
+        DIManager.getAppComponent().useCaseHandler.execute(this, newRequestValues, callback)
+        return true
+    }
+
+    private fun getCmsConfigurationUrl(isRetryAttempt: Boolean, countryCode: String?): String {
         // With base B and country "ES", the API form gives "B/config/ES" and the fallback gives
         // "B/config/config-ES.json".
         return if (cmsConfigIsComingFromApiUrl && !isRetryAttempt) {
@@ -87,9 +110,15 @@
     /**
      * Request values for [GetWsCmsConfigUC].
      *
-     * @property isRetryAttempt indicates if current invocation is a retry attempt, as fallback to error.
+     * @property isRetryAttempt indicates if current invocation is a retry attempt, as fallback to
+     * an error or to an answer without configurations.
+     * @property countryCode country whose configurations are requested. By default it is the
+     * country of the store that is current when the request is created.
      */
-    class RequestValues(val isRetryAttempt: Boolean = false) : UseCase.RequestValues()
+    class RequestValues @JvmOverloads constructor(
+        val isRetryAttempt: Boolean = false,
+        val countryCode: String? = StoreUtils.getStore()?.countryCode
+    ) : UseCase.RequestValues()
 
     /**
      * Response values for [GetWsCmsConfigUC].
